Sale order cards headline the wrong unit: non-cycle KPIs show the amount and cycle KPIs with a trend show the count. Cycle KPIs, with or without a goal or trend, should get amount cards in both numeric and text mode, and all others count cards, so each card's figures agree.

The two numeric branches look crossed. Outside text mode, `buildKpi` is documented as the non-cycle leaf but returns `buildNumericKpi`, whose headline is always the current amount. `buildCycleKpi` serves cycle KPIs but returns `buildSimpleKpi`, whose headline is the current count. Yet the text branch of `buildCycleKpi` is already amount-based, so a cycle KPI changes unit just by leaving text mode. There is a second gap: `buildDashboardKpi` sends every container without a goal straight to `buildKpi`, which never looks at `isCycle()`. A cycle KPI without a goal is therefore treated as a non-cycle one.

Swapping the two numeric builders fixes the first problem but leaves the second, because a goalless cycle KPI would then get a count headline. So I also let `buildKpi` test `isCycle()` first and hand over to `buildCycleKpi`. I could instead choose the headline inside each leaf builder, but the two builders would then do the same job, and a text-mode cycle KPI would still land in `buildTextKpi`. Routing keeps each leaf tied to one unit. `buildCycleKpi` only calls leaves, so there is no loop.

Take a container outside text mode with a current amount of 1500.0 and a current count of 12. If it is non-cycle and has no goal, it is headlined with 1500.0 today and with 12 afterwards. If it is a cycle KPI with a goal and a trend, `buildCycleKpi` headlines 12 today and 1500.0 afterwards. A goalless cycle KPI in text mode moves from `buildTextKpi` to `buildCycleTextKpi`. The description probably changes along with the headline, since each leaf fills its own card, and that is wanted.

The comments on `buildKpi`, `buildCycleKpi` and `buildDashboardKpi` describe the old routing, so they have to follow. Tests should cover cycle and non-cycle containers in both modes, plus a cycle container without a goal, and check which unit the card shows. Non-cycle text mode should still reach `buildTextKpi`.

@@ -33,11 +33,15 @@
 ) {
 
     /**
-     * Non-cycle leaf: text mode gives the campaign text card, otherwise the amount-headline goal
-     * card.
+     * Cycle KPIs are handed to buildCycleKpi. For the others, text mode gives the campaign text
+     * card, otherwise the count-headline goal card.
      */
     fun buildKpi(container: KpiContainer): KpiModel =
-        if (container.isTextMode()) buildTextKpi(container) else buildNumericKpi(container)
+        when {
+            container.isCycle() -> buildCycleKpi(container)
+            container.isTextMode() -> buildTextKpi(container)
+            else -> buildSimpleKpi(container)
+        }
 
     /**
      * Goal card at position 4 whose headline is always the current amount. The goal text and the
@@ -69,11 +73,11 @@
     }
 
     /**
-     * Reached only for cycle KPIs that have a trend. Text mode gives the amount-based campaign
-     * card, otherwise the count-headline goal card.
+     * Reached for every cycle KPI, with or without a goal or a trend. Text mode gives the
+     * amount-based campaign card, otherwise the amount-headline goal card.
      */
     fun buildCycleKpi(container: KpiContainer): KpiModel =
-        if (container.isTextMode()) buildCycleTextKpi(container) else buildSimpleKpi(container)
+        if (container.isTextMode()) buildCycleTextKpi(container) else buildNumericKpi(container)
 
     /**
      * Like buildNumericKpi, except the headline is the current count via resolveText and the
@@ -128,8 +132,8 @@
     }
 
     /**
-     * The trend check and the cycle branch are reached only when the config has a goal. Otherwise
-     * the chain goes straight to buildKpi.
+     * The trend check is reached only when the config has a goal. Otherwise the chain goes
+     * straight to buildKpi, which tests the cycle flag itself.
      */
     fun buildDashboardKpi(container: KpiContainer): KpiModel =
         if (container.config().hasGoal()) buildGoalKpi(container) else buildKpi(container)
